In the group-buy history list, an order whose status or coin type is not one the row recognises can show the status or price of a different order that used the same row earlier. Such an order should show blank text there, so users never read another order's details as their own.

The bind code picks a status label through a chain that handles 2, 3, 4, 5 and 6, and a price through one that handles coinType 0 and 1. Each branch writes straight into the text view, and no branch covers the remaining values. RecyclerView reuses row views, so when nothing is written the view keeps whatever the previous order put there. The comments even describe this as the behaviour, but for someone reading their order history it is simply wrong information.

Take a row that first binds an order with status 5 and coinType 1 at a total price of 99, then gets reused for an order with status 1 and coinType 2. Today the second order still reads "已取消" and "￥99", both belonging to the first. With the fix both fields are empty for the second order. An order with status 3 and coinType 0 with a total score of 50 reads "已成功" and "50水分子" before and after.

I want each text computed into a local that starts empty and written once after its chain. A trailing else in each chain would also work, but a single unconditional write means a branch added later cannot forget to touch the view. I prefer blank to an invented "unknown" label, because nothing here says what other codes mean. The visible consequence is that a fresh row with an unrecognised code also becomes blank, where until now it keeps whatever text the layout supplies, if any.

The two comments about leftover text become false and have to change with the logic. coinType is an Integer that gets unboxed in the comparison, so a null one still fails as it does now; that is a separate question. A test should bind one holder twice, first with recognised codes and then with unrecognised ones, and check that both fields end up empty, then rebind with recognised codes and check that the usual texts return.

@@ -123,19 +123,21 @@
             @Override
             protected void convert(ViewHolder holder, GroupOrderListBean.ObjectBean.ListBean bean, int position) {
                 // Statuses 2, 3 and 4 all read as success, 5 as cancelled and 6 as expired; any
-                // other value sets no text, so a recycled row keeps the label it showed before.
+                // other value blanks the label, since a recycled row may hold another order's.
                 int status = bean.getStatus();//订单状态
+                String statusText = "";
                 if (status == 2) {
-                    holder.setText(R.id.tv_my_groupbuy_status, "已成功");
+                    statusText = "已成功";
                 } else if (status == 3) {
-                    holder.setText(R.id.tv_my_groupbuy_status, "已成功");
+                    statusText = "已成功";
                 } else if (status == 4) {
-                    holder.setText(R.id.tv_my_groupbuy_status, "已成功");
+                    statusText = "已成功";
                 } else if (status == 5) {
-                    holder.setText(R.id.tv_my_groupbuy_status, "已取消");
+                    statusText = "已取消";
                 } else if (status == 6) {
-                    holder.setText(R.id.tv_my_groupbuy_status, "已失效");
-                }
+                    statusText = "已失效";
+                }
+                holder.setText(R.id.tv_my_groupbuy_status, statusText);
                 //无子订单不需要展开
                 holder.getView(R.id.tv_order_detail).setVisibility(View.GONE);
 
@@ -161,14 +163,16 @@
                 holder.setText(R.id.tv_my_groupbuy_num, "x" + bean.getCount());
 
                 // coinType 0 shows the total score in water molecules and 1 shows the total price
-                // in yuan; other values leave the price text unchanged.
+                // in yuan; other values blank the price text for the same reason as the status.
                 Integer coinType = bean.getCoinType();
+                String priceText = "";
                 //支付方式
                 if (coinType == 0) {
-                    holder.setText(R.id.tv_my_groupbuy_price, bean.getTotalScore() + "水分子");
+                    priceText = bean.getTotalScore() + "水分子";
                 } else if (coinType == 1) {
-                    holder.setText(R.id.tv_my_groupbuy_price, "￥" + bean.getTotalPrice());
-                }
+                    priceText = "￥" + bean.getTotalPrice();
+                }
+                holder.setText(R.id.tv_my_groupbuy_price, priceText);
                 // The listener is set on every bind, so it always captures the bean currently
                 // shown in this row; it opens the order detail screen with the order id.
                 holder.getView(R.id.tv_groupbut_detail).setOnClickListener(new View.OnClickListener() {
